When a forecast opens on a requested model, or the user picks a model from the action bar spinner, the pager slides through every page in between before it reaches the chosen one. It should jump straight there; swiping between pages should still animate.

Today the spinner drives the pager in two places. The first is the spinner's item listener, which calls viewPager.setCurrentItem(i). That one-argument form scrolls smoothly. The second is onCreateOptionsMenu: when a model was requested and no page is known yet, it only calls viewTypeSpinner.setSelection(i) and leaves the listener to move the pager. So the requested page is always reached by a smooth scroll from wherever the pager stands, normally page 0. The restore branch right beside it already calls setCurrentItem(currentPagerPosition, false), so an instant jump is clearly the intended behaviour when the page is set programmatically.

Take a spot whose entries are GFS, WRF_9_EU, GWAM_27 and the map, opened with GWAM_27 requested. The match is found at i = 2. Now the spinner moves to 2, then the listener scrolls the pager from page 0 past WRF_9_EU to GWAM_27, so the user watches a model they never asked for slide past. With the change, the loop sets the pager to page 2 without animation before it selects the spinner entry. When the listener probably fires afterwards, getCurrentItem() already equals 2 and it does nothing. Picking map (i = 3) from the dropdown while on GFS likewise lands on the map at once instead of sliding through two pages.

I keep the existing guard in the listener instead of adding a new flag. Setting the pager first makes that guard do the deduplication. onPageSelected still fires on the instant jump and sets the spinner to the same index, which is harmless. Swipes go through onPageSelected only, so they keep their normal animation. The "Records the page" step after the selection block now reads the requested index directly. Before, it probably recorded 0 and the listener corrected it later.

Edge cases: before the spot loads the adapter count is 0, so the loop never runs and setCurrentItem is never called on an empty pager. After populateAdapters, the pager count is set together with the entries, before the menu is rebuilt. A test should open a spot with a requested model and check that the pager is on that model's page with no intermediate page selected, and that a spinner pick changes the page in one step.

@@ -228,10 +228,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
                 // This check stops the pager from being moved again when onPageSelected has just
-                // set the spinner to the page already shown.
+                // set the spinner to the page already shown. A pick from the list jumps straight
+                // to its page instead of sliding through every page in between.
                 if(viewPager.getCurrentItem() != i)
                 {
-                    viewPager.setCurrentItem(i);
+                    viewPager.setCurrentItem(i, false);
                     currentPagerPosition = i;
                 }
             }
@@ -243,8 +244,10 @@
         });
 
         // When a model was requested and no page is known yet, the code looks for the spinner
-        // entry whose value is that enum constant and selects it. The selection listener then
-        // moves the pager. Otherwise the last known page is restored. If the spot
+        // entry whose value is that enum constant, shows its page at once and selects it, so the
+        // forecast opens on that model without sliding through the pages before it, and the
+        // selection listener finds the pager already there. Otherwise the last known page is
+        // restored. If the spot
         // has not loaded yet, the adapter count is 0 and nothing is selected; populateAdapters
         // has the menu built again once it has loaded.
         ModelEnum selectedModelEnum = getSelectedModelEnum();
@@ -261,6 +264,7 @@
                 // them.
                 if(keyValue.value == selectedModelEnum)
                 {
+                    viewPager.setCurrentItem(i, false);
                     viewTypeSpinner.setSelection(i);
                     break;
                 }
